The admin job tests mostly check that each action succeeds. The refusals and declines around those actions go almost unchecked:

- Nothing shows that a player without admin rights is stopped from running a subcommand such as a ban. Today only the bare command is refused.
- Nothing shows that a chat answer other than "confirm" keeps a shop.
- Nothing shows that a price answer that is not a valid number leaves a listing or shop item unchanged.
- Nothing checks the lasting state after an unban, a warning or a data clear.

Each of these should be covered, so that a regression that bans, deletes or reprices by mistake fails a test.

The tests drive /mpadmin and its screens through console lines, then check the printed output and, in places, the managers behind the plug-in. Most of them follow only the path where the action goes through. Where a refusal or a cancel is tested at all, it is checked only partly. I want to cover the cases where an action must not happen, and to pin the state that an action leaves behind. This stays a test-only change: new cases and sharper checks, with nothing dropped or loosened.

In the permission test, bob is refused the bare "mpadmin" command. The only checks on that refusal are the message and the absence of an "inventory" line. A subcommand that acts without opening a screen is the more dangerous case, so I add a run where bob tries "mpadmin ban admin no reason". It must print the same permission line and must not print the "is now banned from the market." confirmation. As a third check, it must leave `isPlayerBanned` false for admin's UUID, read through the `id` helper and `getAdminManager()`. Both of those are already used elsewhere in the file. Under the present lines a permission check that ran after the subcommand would pass unnoticed. With the new lines it fails on the manager check.

The ban-and-unban test checks only the chat lines, the emptied listings and whether the Auction House opens. I add two manager checks. After the ban, `isPlayerBanned` for bob is true; after the unban, it is false. I also run "mpadmin stats bob" at both points, expecting "admin: §7Market ban: §cYes" while banned and "admin: §7Market ban: §aNo" after the unban. Those are the same two lines that other tests in this class already expect from the stats command. These checks show that the unban clears the stored state and not only the message.

For listing repricing, the existing job49 test covers a valid answer of 250. No test covers an answer that is not a price. I add a test that tries two answers, the word "lots" and the amount "-5". For each one it opens bob's listings page fresh through "mpadmin players" and clicks 10, 22 and "10 right", then answers in chat. Each answer must produce neither "admin: §aPrice changed." nor the "§e§lPrice Adjustment" notice to bob, and the stored price must stay 100.

I use `List.of` for the two answers. `List` is already imported, and the loop keeps the two cases from drifting apart. I reopen the screen from the command each time, without relying on where a rejected answer leaves admin. Other tests in this class reopen screens the same way before a second action.

Today "chat admin lots" after the price prompt has no expectation at all. Under the new test, the price read back through `getPlayerActiveListings(id("bob")).get(0).getPrice()` must still equal 100. I expect a negative amount to be refused the same way a word is, but the plug-in's price parsing still has to be checked against this case. Because I only assert that nothing changed, the test does not depend on the wording of the refusal.

The clear-data test shows that the command clears bob's listing and shop in one step. I add a GUI counterpart, and I expect the profile's slot 30 prompt to accept "confirm". That is the answer the shop-delete prompt in the shop-details test takes, so I expect the clear prompt to be confirmed the same way. The new test asserts that "Clearing cancelled." does not appear and that both managers end up empty. It also asserts that bob is not banned, because clearing removes data and should not take away market access.

The shop-details test deletes a shop after "confirm". I add the declined case: "chat admin no" after slot 49. The test asserts that neither "admin: §aShop deleted." nor bob's removal notice appears, that the shop count stays 1, and that `getItemPrice(0)` is still 10. A test with the same shape covers a shop item price answer that is not a number. After "chat admin cheap" there must be no "admin: §aPrice updated." and the price must stay 10.

For the value in the declined delete: with "chat admin no", `getAllShops().size()` must be 1 and `getItemPrice(0)` must be 10. With "confirm", the existing test still expects the list to be empty. I compare the price with an int literal, as the existing `assertEquals(25, ...getItemPrice(0))` already does, so the same overload resolution applies.

For search, I add a test that clears bob's data by command and then searches for "dia" and for "BobShop". I run each search separately, so that the presence of "admin: §cNothing matches that search." is checked for each query on its own and not across their joined output. This covers a search that kept matching data after it was cleared. Checking the shop's name as well as the material covers both a listing match and a shop match.

In the warn test, the only manager check after the warning is that the first resolved report has status RESOLVED. I add checks that the pending and reviewing queues are both empty, so that resolving moves the report rather than copying it. The test also checks that bob is still unbanned and that the auction house still holds one listing, because a warning is a message and not a sanction.

I considered a separate test file for these negative cases. They share the `setUpBob`, `carolReportsBob` and `id` helpers and follow the job numbering, so they belong next to the job each one sharpens. I name the new tests with the job number they extend, so a failure points at the screen concerned.

A few expectations are inferences about the plug-in, not facts these lines establish:

- that "confirm" answers the clear prompt;
- that a negative price is rejected;
- that a warning removes nothing.

I keep every assertion that rests on these to the effects on manager state. I avoid guessing new message texts, and I reuse only strings that the class already expects elsewhere. Callers are unaffected, since this file only adds test methods and assertions, and nothing else in the program refers to it.

@@ -71,6 +71,12 @@
         assertTrue(out.contains("bob [tab] (none)"), out);
         // A refused command must not open any screen, so no inventory line may appear for bob.
         assertFalse(out.contains("bob [inventory]"), out);
+        // A subcommand is refused the same way as the bare command, and it must not act: bob's
+        // attempt to ban admin prints the same refusal and leaves admin unbanned.
+        out = run("cmd bob mpadmin ban admin no reason");
+        assertTrue(out.contains("bob: §cYou don't have permission to use admin commands."), out);
+        assertFalse(out.contains("is now banned from the market."), out);
+        assertFalse(plugin().getAdminManager().isPlayerBanned(id("admin")));
 
         // Runs the help text, a player-name completion from the prefix "b", and the bare command,
         // which opens the 45-slot Admin Panel named in the inventory title.
@@ -94,11 +100,17 @@
         // A ban also removes bob's only listing, so the auction house is left with none.
         assertTrue(plugin().getAuctionManager().getAllListings().isEmpty());
         assertTrue(run("cmd bob market").contains("bob: §cYou have been banned from the market."));
+        // The ban is held by the admin manager, and the stats report it.
+        assertTrue(plugin().getAdminManager().isPlayerBanned(id("bob")));
+        assertTrue(run("cmd admin mpadmin stats bob").contains("admin: §7Market ban: §cYes"));
 
         // Unbanning tells bob, and the same market command then opens the Auction House again.
         out = run("cmd admin mpadmin unban bob", "cmd bob market");
         assertTrue(out.contains("bob: §aYour market access has been restored."), out);
         assertTrue(out.contains("bob [inventory] §8Auction House"), out);
+        // The manager and the stats both agree that the ban is gone, not only the messages.
+        assertFalse(plugin().getAdminManager().isPlayerBanned(id("bob")));
+        assertTrue(run("cmd admin mpadmin stats bob").contains("admin: §7Market ban: §aNo"));
     }
 
     @Test
@@ -160,6 +172,20 @@
     }
 
     @Test
+    void job49ARepriceThatIsNotAValidPriceChangesNothing() {
+        setUpBob(true, false);
+        // Neither a word nor a negative amount is a price. Each answer gets a fresh prompt from
+        // bob's listings page, and each must leave the listing at 100 without telling bob anything.
+        for (String answer : List.of("lots", "-5")) {
+            run("cmd admin mpadmin players", "click admin 10", "click admin 22", "click admin 10 right");
+            String out = run("chat admin " + answer);
+            assertFalse(out.contains("admin: §aPrice changed."), out);
+            assertFalse(out.contains("§e§lPrice Adjustment"), out);
+            assertEquals(100, plugin().getAuctionManager().getPlayerActiveListings(id("bob")).get(0).getPrice());
+        }
+    }
+
+    @Test
     void job50OnePlayersShopsListItemsAndDelete() {
         setUpBob(false, true);
         // Goes from players to bob's profile, then his shop list, then left-clicks BobShop at slot
@@ -228,6 +254,19 @@
     }
 
     @Test
+    void job53ClearDataFromTheGuiRunsAfterConfirm() {
+        setUpBob(true, true);
+        // The same prompt from slot 30 of bob's profile, answered with "confirm" this time, clears
+        // both his listing and his shop.
+        String out = run("cmd admin mpadmin players", "click admin 10", "click admin 30", "chat admin confirm");
+        assertFalse(out.contains("admin: §eClearing cancelled."), out);
+        assertTrue(plugin().getAuctionManager().getAllListings().isEmpty());
+        assertTrue(plugin().getShopManager().getAllShops().isEmpty());
+        // Clearing removes data, not access: bob is not banned by it.
+        assertFalse(plugin().getAdminManager().isPlayerBanned(id("bob")));
+    }
+
+    @Test
     void job54ShopDetailsRepriceItemAndDeleteWithConfirm() {
         setUpBob(false, true);
         // A left click on BobShop in the all-shops view opens its details, with the diamonds
@@ -247,6 +286,28 @@
         out = run("click admin 49", "chat admin confirm");
         assertTrue(out.contains("admin: §aShop deleted."), out);
         assertTrue(plugin().getShopManager().getAllShops().isEmpty());
+    }
+
+    @Test
+    void job54ShopDeleteAnsweredWithoutConfirmKeepsTheShop() {
+        setUpBob(false, true);
+        // Slot 49 of the shop details asks to delete BobShop, and any answer other than "confirm"
+        // must leave the shop, its item and its price in place, with no word to bob.
+        String out = run("cmd admin mpadmin shops", "click admin 10", "click admin 49", "chat admin no");
+        assertFalse(out.contains("admin: §aShop deleted."), out);
+        assertFalse(out.contains("bob: §cOne of your shops was removed by an admin."), out);
+        assertEquals(1, plugin().getShopManager().getAllShops().size());
+        assertEquals(10, plugin().getShopManager().getAllShops().get(0).getItemPrice(0));
+    }
+
+    @Test
+    void job54AShopPriceThatIsNotANumberKeepsTheOldPrice() {
+        setUpBob(false, true);
+        // The right click on the diamonds asks for a price, and a word is not one, so item 0
+        // stays at 10.
+        String out = run("cmd admin mpadmin shops", "click admin 10", "click admin 10 right", "chat admin cheap");
+        assertFalse(out.contains("admin: §aPrice updated."), out);
+        assertEquals(10, plugin().getShopManager().getAllShops().get(0).getItemPrice(0));
     }
 
     @Test
@@ -281,6 +342,16 @@
 
         // A search with no match prints a single refusal line.
         assertTrue(run("cmd admin mpadmin search zzz").contains("admin: §cNothing matches that search."));
+    }
+
+    @Test
+    void job56SearchFindsNothingOnceTheDataIsCleared() {
+        setUpBob(true, true);
+        run("cmd admin mpadmin clear bob");
+        // After the clear, neither the listing's material nor the shop's name is left to match.
+        // Each search runs on its own so that each one must give the refusal line.
+        assertTrue(run("cmd admin mpadmin search dia").contains("admin: §cNothing matches that search."));
+        assertTrue(run("cmd admin mpadmin search BobShop").contains("admin: §cNothing matches that search."));
     }
 
     @Test
@@ -313,6 +384,13 @@
         // The first resolved report is the one just handled.
         Report report = plugin().getReportManager().getResolvedReports(10).get(0);
         assertEquals(Report.ReportStatus.RESOLVED, report.getStatus());
+        // Resolving moves the report out of both open queues, so none is left pending or under
+        // review.
+        assertTrue(plugin().getReportManager().getPendingReports().isEmpty());
+        assertTrue(plugin().getReportManager().getReviewingReports().isEmpty());
+        // A warning is only a message: bob keeps his market access and his listing.
+        assertFalse(plugin().getAdminManager().isPlayerBanned(id("bob")));
+        assertEquals(1, plugin().getAuctionManager().getAllListings().size());
 
         // Slot 2 switches the queue to resolved reports, which name the admin who resolved each
         // one.
